When the price slider moves to a page whose view holder is not attached yet, for example on a jump past the neighbouring pages, the page change is only half handled. The plan is reported, but the new page is never selected, the pager keeps the height of the old page, and the old page stays selected. The highlighted page and the reported plan then disagree until another page change happens. The old page should be unselected at once, and the new page should be selected and the pager resized as soon as its holder exists, unless a newer page change comes first.

onPageSelected does most of its work inside viewOfNewPosition?.let, so everything there depends on findViewHolderForAdapterPosition(position) returning a holder at the moment of the callback. When it returns null, unSelect, the select job, the currentPosition update and the posted adjustPagerHeight call are all skipped. The comment above the block says as much. Nothing comes back later to finish the work, so the page change is lost for the visual state even though the header comment says the plan has been reported through onPlanSelected.

A null holder is an ordinary situation. ViewPager2 announces a programmatic page change before it scrolls, and its RecyclerView normally holds only the current page and perhaps a neighbour. A swipe to an adjacent page finds its holder because that page is already partly on screen, while a jump over several pages usually does not. I do not know which callers jump like that, but the callback is attached to a general pager and should not depend on how the page change was started.

Take a slider with five pages, currentPosition 0 and a jump to position 3 while only page 0 is attached. Under the present lines the lookup for 3 gives null, page 0 is not unselected, pageJob stays cancelled and currentPosition remains 0. Page 3 then scrolls in unselected, with the pager height still set for page 0. With the new lines, page 0 is unselected immediately, currentPosition becomes 3, and a listener waits for the child at adapter position 3. When that child attaches, selectPage(3) runs from a post, launches the select job and posts the resize.

The simplest alternative is to post the same work once and look the holder up again. That only helps if the holder appears before the posted runnable executes, and during a smooth scroll over several pages it can take many frames. RecyclerView already reports the exact event through OnChildAttachStateChangeListener, so I wait for that and compare getChildAdapterPosition(view) with the wanted position. Pages that merely pass by during the scroll do not match and are ignored.

Unselecting the old page has to move out of the part that waits. By the time page 3 attaches, page 0 may already be detached, and the lookup for currentPosition would then return null. Its holder could go back to the pool still marked as selected and be reused for another plan. At the start of onPageSelected the old holder is normally still attached, so that is the right moment for unSelect. It also means currentPosition can no longer wait, because it must name the page that is selected or about to be selected. I still store it after selectPage returns, so for an attached page the order of unselect, select launch and position update stays as it is now.

The attach callback fires while RecyclerView is laying out its children, and changing views or launching select from inside a layout pass is asking for trouble. I therefore post the follow-up to the recycler. That leaves a short gap in which two things can happen. A newer page change may replace or clear awaitedPage, so the runnable checks that its own listener is still the awaited one. The holder may also have been detached again, in which case selectPage finds null and simply registers a new wait.

Every new page change must drop the previous wait, just as it cancels pageJob. Otherwise a jump to 3 followed quickly by a move to 1 would select page 3 later, when it happens to be attached. stopAwaitingPage sits directly after the cancel call for this reason and removes the listener from the recycler. If the awaited page never attaches, the listener just stays registered until the next page change.

One visible difference is that currentPosition now moves to the new index even when its holder is missing. SliderPriceView creates this callback with itself as the argument and owns that property, so it still has to be checked that nothing there relies on the old value staying in place. I expect the new value to be what other code wants, because it matches the page the pager is moving to. It is also possible that unSelect reaches a holder that was awaited but never selected. That can already happen today when a select job is cancelled early, so it should be harmless.

A test should pin down the jump to an unattached page: the old holder is unselected immediately, currentPosition is the new index, and select runs exactly once after the holder attaches. A second case should jump to 3 and then move to 1 before page 3 attaches, and check that page 3 is never selected. A third should cover a move to an attached neighbour and check that no listener is registered.

@@ -2,8 +2,9 @@
  * Keeps a SliderPriceView in step with its ViewPager2 as pages change. For each selected page it
  * reports the plan at that index through onPlanSelected and cancels any pending select job. It
  * then unselects the holder at the view's currentPosition and launches a job in the view tree's
- * lifecycle scope to select the new holder. Finally it records the new position and, after a post,
- * resizes the pager to the new page's measured height. The view owns the plans, pageJob and
+ * lifecycle scope to select the new holder, while a post resizes the pager to the new page's
+ * measured height. When that holder is not attached yet, both steps wait until it is. The new
+ * position is recorded without waiting. The view owns the plans, pageJob and
  * currentPosition state, and this callback reads and rewrites it.
  */
 package app.valmevan.main.cv.price.slider
@@ -18,6 +19,12 @@
 
 class SliderPageChangeCallback(private val sliderView: SliderPriceView) : ViewPager2.OnPageChangeCallback() {
 
+    // Waits for the holder of a selected page that is not attached yet; null when none is awaited.
+    private var awaitedPage: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    private val pagerRecycler: RecyclerView?
+        get() = this.sliderView.binding.viewPager.getChildAt(0) as? RecyclerView
+
     override fun onPageSelected(position: Int) {
 
         // getOrNull skips the listener when position is outside plans, for example position 3 with
@@ -29,16 +36,30 @@
         // Cancel the previous select job so a stale select cannot run after a newer page is
         // chosen.
         this.sliderView.pageJob?.cancel()
+        this.stopAwaitingPage()
 
-        (this.sliderView.binding.viewPager.getChildAt(0) as? RecyclerView)?.let { recycler ->
+        // The old page is unselected now, because its holder may be detached by the time the
+        // holder of a distant new page is attached.
+        (this.pagerRecycler?.findViewHolderForAdapterPosition(this.sliderView.currentPosition) as? BasePriceSliderViewHolder)
+            ?.unSelect()
+
+        this.selectPage(position)
+
+        // This is stored only after unSelect has used the old value, so the next page change
+        // unselects this page.
+        this.sliderView.currentPosition = position
+    }
+
+    private fun selectPage(position: Int) {
+        this.pagerRecycler?.let { recycler ->
             val viewOfNewPosition = recycler.findViewHolderForAdapterPosition(position)?.itemView
 
-            // When the new page has no attached view holder yet, nothing below runs: the old page
-            // stays selected and currentPosition keeps its old value.
+            // A page without an attached view holder is selected once its holder is attached.
+            if (viewOfNewPosition == null) {
+                this.awaitPage(recycler, position)
+            }
+
             viewOfNewPosition?.let {
-                (recycler.findViewHolderForAdapterPosition(this.sliderView.currentPosition) as? BasePriceSliderViewHolder)
-                    ?.unSelect()
-
                 // If no lifecycle owner is found, no job starts and select is never called.
                 this.sliderView.pageJob = this.sliderView.findViewTreeLifecycleOwner()?.lifecycleScope
                     ?.launch {
@@ -46,15 +67,37 @@
                             ?.select()
                     }
 
-                // This is stored only after unSelect has used the old value, so the next page
-                // change unselects this page.
-                this.sliderView.currentPosition = position
-
                 // Posting to the item's queue defers measuring until the current page-change
                 // handling has finished.
                 it.post { adjustPagerHeight(it, this.sliderView) }
             }
         }
+    }
+
+    private fun awaitPage(recycler: RecyclerView, position: Int) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recycler.getChildAdapterPosition(view) != position) return
+
+                // Children attach during layout, so the select is posted. It is skipped when a
+                // newer page change has stopped this wait in the meantime.
+                recycler.post {
+                    if (awaitedPage === this) {
+                        stopAwaitingPage()
+                        selectPage(position)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        this.awaitedPage = listener
+        recycler.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun stopAwaitingPage() {
+        this.awaitedPage?.let { this.pagerRecycler?.removeOnChildAttachStateChangeListener(it) }
+        this.awaitedPage = null
     }
 
     companion object {
